An intersection dot records which rope passes below the other only as a raw integer, `rope_1_below_rope_2`. Callers must know that 1 and -1 mean opposite crossings and must work out which of the two ropes a given rope/dot pair is. I want the dot itself to answer whether a given strand passes below, and to flip an existing crossing, so drawing and editing code need not repeat this logic.

Today the intersection dot has a public int `rope_1_below_rope_2` that starts at 0. The only comment on it is "which rope hides the other". The program elsewhere sets it to 1 or -1 to mark a crossing and tests it against 1. From the name, 1 probably means the first rope runs below the second, and -1 the reverse. Nothing in the class says so.

The vector methods already solve the harder half of the problem, which is telling which rope a caller means. They compare the rope and dot by identity: only the exact pair `rope_1` / `dot_before_rope_1` counts as the first strand, and every other pair is treated as the second. A caller that holds a rope and the dot before it, and wants to know whether that strand is hidden, has to repeat that identity test and then decode the sign by hand.

I plan two small additions. The first is a query that takes the same rope/dot pair as `get_gap_vector` and `get_width_vector`. It uses the same identity rule and returns whether that strand passes below. The second flips the crossing. I also rewrite the field comment to state the meaning of 1, -1 and 0, so the query and the raw field agree on paper. I keep the field public and its values unchanged, because other code reads and writes it directly. I do not add an enum or another field. That would change what callers store, and the integer is already the stored state.

The flip is a plain negation, which leaves 0 as 0. An undecided crossing stays undecided instead of being forced one way. The query returns false while the value is 0, since neither strand is known to be below. A pair that is not `rope_1` with `dot_before_rope_1` is answered as the second rope, exactly as the vector methods treat it, so the three methods never disagree about which strand a pair names. A degenerate dot like the one a rules test builds, with the same rope and dot passed for both strands, always matches the first case. For such a dot the query reports the first rope's state for both strands. This matches what the vector methods already do.

Some examples. With the value at 1, asking about `rope_1`/`dot_before_rope_1` gives true and asking about `rope_2`/`dot_before_rope_2` gives false. After one flip the value is -1 and the answers become false and true. At 0 both answers are false, and a flip leaves 0. A test should pin down these three states, plus the case where an unrelated pair answers as the second rope.

@@ -19,7 +19,10 @@
 	double direction_1[]=null;
 	double direction_2[]=null;
 
-	// which rope hides the other
+	// which rope hides the other:
+	//  1 the first rope passes below the second one
+	// -1 the second rope passes below the first one
+	//  0 not decided yet
 	public int rope_1_below_rope_2=0;
 
 	// get the dot from the localisation of the mouse
@@ -106,6 +109,27 @@
 	}
 
 	/*====================================================================
+	* tell whether the rope following the given dot passes below the other rope
+	* the pair is matched as in get_gap_vector: only rope_1 with dot_before_rope_1
+	* is the first rope, every other pair is treated as the second rope
+	* false while the crossing is not decided (rope_1_below_rope_2==0)
+	====================================================================*/
+	public boolean is_below(drawable_rope rope,drawable_dot dot){
+		if(rope==rope_1 && dot==dot_before_rope_1){
+			return rope_1_below_rope_2==1;
+		}
+		return rope_1_below_rope_2==-1;
+	}
+
+	/*====================================================================
+	* exchange the rope which is above with the rope which is below
+	* an undecided crossing stays undecided
+	====================================================================*/
+	public void switch_crossing(){
+		rope_1_below_rope_2=-rope_1_below_rope_2;
+	}
+
+	/*====================================================================
 	* nothing is traced for an intersection dot
 	====================================================================*/
 	@Override
